SpoofRunner's constructor parameters are named after unrelated things (configTransform, expirationTime, registrationTime, clickAction2) while the fields they fill are onSuccess, onStop, pipeline, onRetry. Anyone adding or reordering an argument has to match them by position, which is easy to get wrong. Redrawing the captured screen is also only possible through the untyped g(Object, Object) entry. The constructor should read in the same terms as the fields and as spoofScreen. Code that already holds a typed composer should be able to redraw the screen directly. Existing callers must keep working unchanged.

Today the class captures thirteen values in its constructor and replays them into SpoofScreenKt.spoofScreen from g. The constructor's parameter names have nothing to do with the fields they land in. configTransform becomes onSuccess, clickAction becomes onError, build becomes onStart, expirationTime becomes onStop, composableLambda becomes onFinish, and registrationTime becomes pipeline. The code admits this in the comment inside g, which tells the reader to match fields by position. With seven callbacks of only two types, Function0 and Function1, a swapped argument still compiles. So the only guard against wiring onRetry where onCancel belongs is a reader's care. That is the awkwardness I want to remove.

The second gap is the entry point. g exists to satisfy J1.Function2, so it takes two Objects. It casts the first to I.p_2 and calls getClass on the boxed changed value only to force the unboxing check, because that value is never used. Anything that wants to draw the screen again with a composer it already holds has to box an Integer and go through the untyped path. I will move the body into a public draw(I.p_2 composer) method. g keeps its exact order of effects: it casts the composer first, then checks changedArg, then delegates. A bad composer argument or a null changed value therefore fails the same way as before, and g still returns Unit.INSTANCE.

I considered renaming the public fields so they match the old parameter names, but other code may read those fields, and the field names are the ones that describe the callbacks. Renaming the constructor parameters instead is invisible to callers. Java binds constructor arguments by position, so the call in SpoofScreenKt that passes config, active, onUpdate, onTogglePlaying and the rest still compiles and stores every value in the same field. The parameter order stays as it is, so no value moves. I also considered a builder to make the wiring explicit. That would be a larger departure from how this class is constructed and would touch the caller, which the task does not need.

The flag computation moves with the body into draw, together with its comment. I will pull the two I.d_2.T calls into small private helpers so that draw reads as a single call in spoofScreen's parameter order. The behaviour is identical. With minAccuracy 4 and maxAccuracy 0, the current code calls I.d_2.T(5) and I.d_2.T(0). The new code calls the same two through firstFlags and secondFlags, in the same order, before spoofScreen runs. With minAccuracy 5, the OR still leaves 5, so T receives 5 either way.

The comment inside g about matching by position becomes false once names line up, so I will replace it with one stating that the arguments follow spoofScreen's parameter order and share its names. The class header says g passes everything back to spoofScreen. That stays true in effect, but the header should now say that draw does the work and that g delegates to it. Otherwise the next reader looks in the wrong method.

A test should construct a runner with distinct callback instances. It should then check two things. First, each field holds the value given at its position. Second, g and draw produce the same spoofScreen call: same callbacks in the same slots, flags derived from minAccuracy | 1 and maxAccuracy. The test should also confirm that g still rejects a null changed argument before drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one spoofScreen call so the screen can be drawn again through g with
  * a new composer. The constructor stores the config, the enabled flag, seven Function0 or
- * Function1 callbacks, a J1.e_2 lambda, a U.o_2 object and two ints. g passes all of these back to
- * spoofScreen unchanged, except the two ints, which first go through I.d_2.T.
+ * Function1 callbacks, a J1.e_2 lambda, a U.o_2 object and two ints. draw passes all of these back
+ * to spoofScreen unchanged, except the two ints, which first go through I.d_2.T. g unwraps its
+ * untyped arguments and delegates to draw.
  */
 package app.ui;
 
@@ -26,18 +27,18 @@
     public final int minAccuracy;
     public final int maxAccuracy;
 
-    public SpoofRunner(SpoofConfig spoofConfig, boolean enabled, Function1 configTransform, Function0 clickAction, Function0 build, Function1 configTransform2, Function0 expirationTime, Function0 clickAction2, Function0 clickAction3, J1.e_2 composableLambda, U.o_2 registrationTime, int minAccuracy, int maxAccuracy) {
-        this.config = spoofConfig;
+    public SpoofRunner(SpoofConfig config, boolean enabled, Function1 onSuccess, Function0 onError, Function0 onStart, Function1 onLatitude, Function0 onStop, Function0 onRetry, Function0 onCancel, J1.e_2 onFinish, U.o_2 pipeline, int minAccuracy, int maxAccuracy) {
+        this.config = config;
         this.enabled = enabled;
-        this.onSuccess = configTransform;
-        this.onError = clickAction;
-        this.onStart = build;
-        this.onLatitude = configTransform2;
-        this.onStop = expirationTime;
-        this.onRetry = clickAction2;
-        this.onCancel = clickAction3;
-        this.onFinish = composableLambda;
-        this.pipeline = registrationTime;
+        this.onSuccess = onSuccess;
+        this.onError = onError;
+        this.onStart = onStart;
+        this.onLatitude = onLatitude;
+        this.onStop = onStop;
+        this.onRetry = onRetry;
+        this.onCancel = onCancel;
+        this.onFinish = onFinish;
+        this.pipeline = pipeline;
         this.minAccuracy = minAccuracy;
         this.maxAccuracy = maxAccuracy;
     }
@@ -46,13 +47,30 @@
     public final Object g(Object composerArg, Object changedArg) {
         I.p_2 composer = (I.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // minAccuracy is OR'ed with 1 before T, so its lowest bit is always set: 4 becomes 5 and 5
-        // stays 5. maxAccuracy goes to T unchanged.
-        int flags = I.d_2.T(this.minAccuracy | 1);
-        int flags1 = I.d_2.T(this.maxAccuracy);
-        // The arguments must stay in spoofScreen's parameter order. Field names differ from the
-        // constructor's parameter names, so match them by position.
-        SpoofScreenKt.spoofScreen(this.config, this.enabled, this.onSuccess, this.onError, this.onStart, this.onLatitude, this.onStop, this.onRetry, this.onCancel, this.onFinish, this.pipeline, composer, flags, flags1);
+        draw(composer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the captured screen again through composer. Callers that already hold a typed composer
+     * can use this instead of g and skip the boxed changed argument, which g only checks.
+     */
+    public final void draw(I.p_2 composer) {
+        int flags = firstFlags();
+        int flags1 = secondFlags();
+        // The arguments follow spoofScreen's parameter order and use the same names as its
+        // parameters and this constructor's.
+        SpoofScreenKt.spoofScreen(this.config, this.enabled, this.onSuccess, this.onError, this.onStart, this.onLatitude, this.onStop, this.onRetry, this.onCancel, this.onFinish, this.pipeline, composer, flags, flags1);
+    }
+
+    // minAccuracy is OR'ed with 1 before T, so its lowest bit is always set: 4 becomes 5 and 5
+    // stays 5.
+    private int firstFlags() {
+        return I.d_2.T(this.minAccuracy | 1);
+    }
+
+    // maxAccuracy goes to T unchanged.
+    private int secondFlags() {
+        return I.d_2.T(this.maxAccuracy);
+    }
 }
